The folder bar at the top of the storage tab shows only the last segment of each path prefix, such as "/", "sdcard" or "db". There is no way to get the full path of the folder being browsed, for example to paste it into a shell or a file manager. Long-pressing a label in the bar should copy that label's full folder path to the clipboard and confirm it briefly.

The path bar is built by splitting the current folder on the separator and turning each prefix into a small TextView. For "/sdcard/db" the labels read "/", "sdcard" and "db". Each label keeps its full prefix in its tag, and the existing click listener reads that tag with (String)v.getTag() to decide which folder to list. Tapping is the only interaction wired up. A long press on a label acts only as a tap, and the full path appears nowhere on screen. A user who has browsed deep into a device tree has no way to copy where they are.

I want the long press to put the full prefix path on the clipboard and show a short toast. The tag already holds the exact string needed, so the new listener reads it the same way the click listener does, with no extra path computation. I attach the listener in the same loop, just before the click listener, so every label gets both. The root label copies "/", and the last label copies the folder currently listed. I considered adding an entry to the item popup menu instead. That menu is inflated from a resource, though, and it only applies to list rows, not to the folder being shown. I also considered showing full paths in the labels themselves, but that defeats the point of a compact breadcrumb bar.

For the clipboard I use ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a plain "path" label. That needs three new imports next to the existing android.content ones. getSystemService may in principle return null. In that case the listener returns false, so the long press is treated as unhandled and the screen behaves as it does today. Otherwise it returns true, so the gesture is consumed and does not also fire the click. The tap behaviour stays exactly as it is. The filter is not touched by a long press, because copying a path should not relist or clear anything.

Take the folder "/sdcard/db". Today a long press on the "sdcard" label just lists that folder, as a tap does. With the listener in place the clipboard holds "/sdcard" and a toast reads "Path copied: /sdcard". A long press on "db" copies "/sdcard/db". A long press on the leading "/" copies "/". A test should pin down three things: the clipboard text equals the label's tag for the first, middle and last labels; the current listing and lastpath do not change after a long press; and a normal tap still lists the prefix folder.

Nothing else in the class has to change. The bar is rebuilt on every listing, and all labels are recreated then, so the long-press listeners always match the current prefixes.

@@ -14,6 +14,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -531,6 +534,20 @@
                 llFileNodes.addView(imgView);
             }
 
+            // Long-pressing a label copies its full prefix path to the clipboard, since the bar
+            // only shows the last segment of each prefix.
+            tvPathNode.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    String dirpath = (String)v.getTag();
+                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", dirpath));
+                    Toast.makeText(getActivity(), "Path copied: " + dirpath, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             //add on-click event
             tvPathNode.setOnClickListener(new View.OnClickListener() {
                 // Clicking a label quietly clears any filter text and lists that prefix folder;
